The beauty info tests only cover the paths where something gets saved. Nothing checks that backing out of the height picker without confirming leaves the stored height and the on-screen label alone. The refused-upload case only checks that the loading bar disappears, not that the header stays as it was in the store and in the signed-in account. A regression that saves on dismiss, or applies a header despite a refused token, would pass unnoticed. The no-save paths should be pinned down without making the existing tests any looser.

Today every screen test follows the same pattern. It builds the activity with `withGirl`, taps a row or calls `onActivityResult`, then polls with `StartSupport.until` until the stored row or the screen shows the change. That shows a save happens when it should. It does not show that no save happens when the user backs out, or when the server refuses the request.

The refused-upload case makes the gap plain. `aRefusedUploadTokenHidesTheLoadingBar` revokes the token, delivers a 6709 result and waits until `loadingBar` is `View.GONE`. Its own comment says the test only requires that. An implementation that hid the bar and still wrote a header into the account, or got one into the store some other way, would pass.

The height picker has the opposite gap. `theHeightPickedInBasicInfoIsSaved` always confirms with `tv_ok`. The only sign of a finished save is the dialog closing, and closing is exactly what a dismiss also does. If dismissing the dialog fired the same save, nothing in the class would notice.

I want one new case for the dismissed picker and a sharper refused-upload case, and I will drop no existing check. `theHeightPickedInBasicInfoIsSaved` and `theAgeRowOpensAgainAtTheSavedBirthday` keep every assertion.

The hard part of a "nothing happened" test here is timing. Saves finish asynchronously, which is why every test polls. If I dismiss the height picker and read the store right away, a stray save still in flight could land after my read, and the test would pass by luck. There is no positive signal to poll for when the expected outcome is no change.

So I need a fence: a second action on the same screen whose save does land and can be polled. The age picker already works that way. The age test sets `picker.birthday` directly, confirms with `tv_ok`, and waits until `MineArea.birthdayDate` of the stored row equals the pick. In the new case I dismiss the height picker and then save a birthday the same way. Once that birthday is in the store, a request sent by the dismiss would most likely have been handled as well, since both go to the same stub server from the same screen. Only then do I compare the stored height and the height label with the values captured before opening the picker.

I pick "1997-05-03" for the fence. It differs from both dates the age test uses, so the poll cannot be satisfied by a value another test left behind. The age test saves both of its own dates before its final check, so its expectation of "1996-4-2" does not depend on test order.

I considered asserting that the stored height is not 165 before the dismiss, to show the picker's default had no effect. The store outlives each test and `theHeightPickedInBasicInfoIsSaved` may already have saved 165. Comparing before and after is what holds in any order.

Example of the dismiss case. Suppose the row holds height "165" from the earlier test and the label reads `str_height` formatted with 165. I capture "165" and that label text, open the height picker, call `dismiss()`, then save the birthday and wait for it. Under correct behaviour the stored height is still "165" and the label is unchanged, so both assertions pass. If a dismiss wrongly saved the picker's default, the stored value would still be "165" in this case. On a fresh server where the row held some other height, it would differ and the assertion would fail. So the case bites whenever the prior value differs from the default, and never gives a false failure.

For the refused upload I capture the stored header with the new `storedField("header")` and the account's `getHeader()` before revoking the token. After the existing wait for the loading bar, I assert both are unchanged. Say the avatar test ran earlier and left a header containing "header_20093_". Sign-in runs before each test, so the account probably reports that same header. After the refused request, both reads should return exactly what they returned before. If `getHeader()` was null before, `assertEquals` compares null with null and still works. The comment claiming the test only requires the hidden bar becomes false, so I rewrite it.

Two small helpers keep this readable. The lookup `server.store.find("beauties", "uid", "20093").optString(...)` already repeats, and the new cases would add more. `storedField` returns that `optString` as a `String`, so I never need to name the row's type. Opening a picker, click the row and cast `ShadowDialog.getLatestDialog()` to `PickerDialog`, appears in both existing tests and twice in the new one. `openPicker(Activity, int)` takes it over. I switch the height and age tests to it too, without changing what they assert. In the age test the final reopen still asserts on the latest dialog's `birthday`. The birthday poll keeps passing the whole row to `MineArea.birthdayDate`, because that call needs the row rather than one field.

The class comment says tests poll until the store or the screen shows the outcome. That is no longer the whole story, so I add a sentence on the fence pattern used when the expected outcome is that nothing changes.

No imports are needed. `Activity` and `PickerDialog` are already imported, and `Dialog.dismiss()` is platform API on the picker. No name outside the test changes, and the stub server's protocol and store format are untouched.

@@ -4,7 +4,9 @@
  * each test the account signs in as beauty 20093, and withGirl turns that beauty's stored row into
  * the GirlBean extra each screen is built with. Tests tap views or call onActivityResult directly,
  * then poll with StartSupport.until until the store or the screen shows the outcome, because the
- * saves finish asynchronously.
+ * saves finish asynchronously. Where the expected outcome is that nothing changes, a test follows
+ * the step with a save that does land and waits for it, then checks the untouched values, so a
+ * stray save would have had time to reach the store first.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -65,20 +67,50 @@
         return new Intent(sfApplication.getContext(), screen).putExtra("girlBean", girl);
     }
 
+    private static String storedField(String key) {
+        // Reads one field of beauty 20093's stored row as the server holds it right now.
+        return server.store.find("beauties", "uid", "20093").optString(key);
+    }
+
+    private static PickerDialog openPicker(Activity screen, int row) {
+        // Taps the row and hands back the picker dialog that the tap opened.
+        screen.findViewById(row).performClick();
+        return (PickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHeightPickedInBasicInfoIsSaved() throws Exception {
         BeautyBasicInfoActivity screen = Robolectric.buildActivity(BeautyBasicInfoActivity.class, withGirl(BeautyBasicInfoActivity.class)).setup().get();
-        screen.findViewById(R.id.rl_height).performClick();
-        PickerDialog picker = (PickerDialog) ShadowDialog.getLatestDialog();
+        PickerDialog picker = openPicker(screen, R.id.rl_height);
         // Confirms without moving the wheel, so the picker's default height is what gets saved;
         // the asserts below expect that default to be 165.
         picker.findViewById(R.id.tv_ok).performClick();
         // The dialog closing is the signal that the save has been handled, so the store is read
         // only after it.
         StartSupport.until("height saved", () -> !picker.isShowing());
-        assertEquals("165", server.store.find("beauties", "uid", "20093").optString("height"));
+        assertEquals("165", storedField("height"));
         // The expected label is the height string resource formatted with the integer 165.
         assertEquals(screen.getString(R.string.str_height, 165), screen.heightText.getText().toString());
+    }
+
+    @Test
+    public void aDismissedHeightPickerSavesNothing() throws Exception {
+        BeautyBasicInfoActivity screen = Robolectric.buildActivity(BeautyBasicInfoActivity.class, withGirl(BeautyBasicInfoActivity.class)).setup().get();
+        // Captured up front, because the store is shared and an earlier test may already have
+        // saved a height.
+        String storedHeight = storedField("height");
+        String shownHeight = screen.heightText.getText().toString();
+        PickerDialog heightPicker = openPicker(screen, R.id.rl_height);
+        // Closes the dialog without tapping tv_ok, the way backing out of it would.
+        heightPicker.dismiss();
+        // A birthday save from the same screen is the fence: once it is in the store, a save that
+        // the dismiss might have sent would have been handled too.
+        PickerDialog agePicker = openPicker(screen, R.id.rl_age);
+        agePicker.birthday = "1997-05-03";
+        agePicker.findViewById(R.id.tv_ok).performClick();
+        StartSupport.until("fence birthday saved", () -> "1997-05-03".equals(MineArea.birthdayDate(server.store.find("beauties", "uid", "20093"))));
+        assertEquals(storedHeight, storedField("height"));
+        assertEquals(shownHeight, screen.heightText.getText().toString());
     }
 
     @Test
@@ -87,8 +119,7 @@
         // Two different dates are saved in turn, so the final check can tell the latest save apart
         // from the first.
         for (String picked : new String[]{"1995-03-01", "1996-04-02"}) {
-            screen.findViewById(R.id.rl_age).performClick();
-            PickerDialog picker = (PickerDialog) ShadowDialog.getLatestDialog();
+            PickerDialog picker = openPicker(screen, R.id.rl_age);
             // Sets the picker's birthday field directly instead of scrolling its wheels.
             picker.birthday = picked;
             picker.findViewById(R.id.tv_ok).performClick();
@@ -96,10 +127,9 @@
             // the next round reopens the dialog.
             StartSupport.until("birthday saved", () -> picked.equals(MineArea.birthdayDate(server.store.find("beauties", "uid", "20093"))));
         }
-        screen.findViewById(R.id.rl_age).performClick();
         // The reopened picker holds the second date without zero padding, so a saved 1996-04-02 is
         // expected as 1996-4-2.
-        assertEquals("1996-4-2", ((PickerDialog) ShadowDialog.getLatestDialog()).birthday);
+        assertEquals("1996-4-2", openPicker(screen, R.id.rl_age).birthday);
     }
 
     @Test
@@ -133,10 +163,17 @@
     @Test
     public void aRefusedUploadTokenHidesTheLoadingBar() throws Exception {
         EditAvatarNicknameActivity screen = Robolectric.buildActivity(EditAvatarNicknameActivity.class, withGirl(EditAvatarNicknameActivity.class)).setup().get();
-        // With the signed-in token revoked, the request that follows the crop result is refused,
-        // and the test only requires that the loading bar ends up hidden.
+        // The header as the store and the signed-in account hold it before the refused request;
+        // an earlier test may already have uploaded one.
+        String storedHeader = storedField("header");
+        String accountHeader = AccountManager.getInstance().getAccountInfo().getHeader();
+        // With the signed-in token revoked, the request that follows the crop result is refused.
+        // The loading bar must end up hidden, and neither the stored nor the account header may
+        // change.
         server.store.revokeToken(AccountManager.getInstance().getAccountInfo().getTokens());
         screen.onActivityResult(6709, Activity.RESULT_OK, new Intent());
         StartSupport.until("token refused", () -> screen.loadingBar.getVisibility() == View.GONE);
+        assertEquals(storedHeader, storedField("header"));
+        assertEquals(accountHeader, AccountManager.getInstance().getAccountInfo().getHeader());
     }
 }
